On the movie screen, the friends' statuses come only from the friend votes that the pager has loaded at first. Nothing ever asks for the pages after that, so a friend whose status lies further down the vote list never appears. If the first votes contain no statuses, the screen shows none at all.

All friend statuses for the movie should reach the screen, filling in as pages arrive and staying complete after the vote list is refreshed. A friend-vote page that fails to load should be tried again a few times rather than cutting the list short, but never endlessly.

The list of friend statuses is built in one expression. `friendVotePagerFlow` is collected into `LazyPagingItems`, the code takes `itemSnapshotList.items` from it, and `mapNotNull` keeps the `statusEvent` of each `StatusEventItem`. The comment above it already admits that pages not yet loaded contribute nothing. What it does not say is that those pages never get loaded.

The cause lies in how the paging library decides to fetch. A `LazyPagingItems` loads further pages when an item is read through its `get` operator, because that call sends the position to the pager as an access hint. Reading `itemSnapshotList` deliberately sends no hint. The `LazyPagingItems` object is not even kept in a variable here, so no later code can read it by index. `statusEvents` is a plain `List`, so whatever displays it cannot cause a load either, however far the user scrolls.

The result is that only the initial load counts, plus anything the library prefetches around it by itself. The filter makes this worse, because the vote list mixes status entries with other kinds of entries. A first load that consists entirely of other entries yields an empty `statusEvents`, even when the next page is full of statuses.

Take a pager whose first load brings 30 votes, with later pages of 10, a prefetch distance of 10 and 50 votes in total. Suppose that statuses sit at positions 0, 1, 2, 45 and 46. Under the present lines the snapshot holds 30 items and stays there, so `statusEvents` has three entries. The two friends at 45 and 46 are lost without any sign that something is missing.

The most idiomatic paging solution would be to hand the `LazyPagingItems` itself to the row and let scrolling trigger the loads. That changes what the content receives. It also fits badly with the filter: a row that shows only statuses would have to read through invisible votes to find the next one. I prefer to keep `statusEvents` as it is and to make sure that the data behind it becomes complete. The number of friends who voted on one movie is probably small, so loading all of it is a reasonable cost.

So I keep the collected object in `friendVotes` and call a small composable, `LoadAllPages`, on it. The decision about what to read next goes into a plain function, `pageTriggerIndex`, which takes the snapshot and the load states and returns an index or null. While the append side is idle and has not reached its end, it returns the index of the last loaded item. A `LaunchedEffect` then reads that item, which is the hint the pager needs. In the example above, index 29 is read first, then index 39 once 40 items are present. With all 50 loaded and the end reached, the function returns null and `statusEvents` has five entries.

Reading the last item has a side effect that matters on refresh. Paging sources commonly compute their refresh key from the last accessed position, so a refreshed list may start near the end rather than at the beginning. Appending alone would then lose the friends at the top. For that reason the function also looks at the prepend side, and returns the first loaded index when the append side has nothing to offer. When the list starts at its beginning, the prepend side already reports its end and this branch does nothing.

Placeholders need some care. If the pager has them enabled, the snapshot's full size includes entries that are not loaded, and reading the very last position would jump far ahead of the loaded data. The index is therefore computed as `placeholdersBefore` plus the position inside `items`, so it always points at a loaded item. With 5 placeholders before 20 loaded items, the append index is 24 and the prepend index is 5.

The effect is keyed on the trigger index and on the number of loaded items. The index alone is not enough: without placeholders, the prepend index is 0 both before and after a page arrives, and if the intermediate loading state is never composed, the effect would not run again. The item count changes with every page that adds something. The effect also checks the index against `itemCount` before reading, because the list may have shrunk between composition and the moment when the coroutine runs.

A failed page would bring the same symptom back. Once a load ends in `LoadState.Error`, the trigger function no longer offers that side, and these lines have no scroll position or button that could start it again. I therefore let `LoadAllPages` call `retry()` after a delay of 2000 milliseconds, at most three times for each collected `LazyPagingItems`. This includes a failed first load, since a missing first page empties the statuses entirely. When the three retries are used up, the statuses loaded so far simply remain.

The retry counter is deliberately not reset after a success. A reset would be kinder to a very long list on a poor connection, but a total budget is easier to reason about and rules out an endless cycle of requests. The error object is the key of the retry effect, so a new error restarts it, while a recovery or a refresh during the delay cancels the pending retry. The counter is only increased after the delay, so a cancelled wait costs nothing.

One assumption still has to be checked where the pager is configured. If its `PagingConfig` sets a finite `maxSize`, loaded pages are dropped from one end while the other end grows, and following both directions could then keep reloading dropped pages. The default is unbounded, and that is probably what is used here, but a bounded pager would not suit a consumer that needs the whole list.

Visible behaviour changes only for the friend votes. Statuses appear step by step, because each page produces a new snapshot and any statuses in that page make `statusEvents` longer, and opening the screen may now cause several requests where it used to cause one. The other flows are not passed to `LoadAllPages`, so their loading stays as it is. The comment beside `statusEvents` has to change, and the file's opening comment should mention that friend votes are loaded in full.

`pageTriggerIndex` is `internal` so that a unit test can cover it without a composition. With 20 loaded items and an idle append side that has not ended, it should return 19. With the append side ended and the prepend side open it should return 0, and with both ended, null. A running or failed refresh and an empty snapshot should also give null, and the placeholder case should give 24. A composition test with a small fake paging source could then pin down that a status on the last page arrives, and that a source that always fails is retried exactly three times.

@@ -6,6 +6,9 @@
  * scrollSize holder, together with onToggleToolbar. showPagedList is a LazyListScope extension
  * that renders paged event items through PagingItems. In it, load errors are ignored and a loading
  * row appears only when isLoading is true.
+ * The friend votes are the one flow that is loaded in full: the content needs every status event
+ * among them as a plain list, so LoadAllPages requests the remaining pages instead of waiting for
+ * a scroll.
  */
 package app.movie.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.ItemSnapshotList
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -41,6 +47,7 @@
 import com.cytavio.domain.entities.filter.NamedItem
 import com.cytavio.kinoriumapp.preferences.Preferences
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.compose3.LoadingStateItem
 import app.compose3.PagingItems
@@ -78,9 +85,13 @@
     val eventItems = eventPagerFlow.collectAsLazyPagingItems()
     val user = userManager.userState.collectAsState()
     val anonymousEventItems = anonymousEventPagerFlow.collectAsLazyPagingItems()
-    // Only the items in the current snapshot are read, so pages not yet loaded contribute nothing,
-    // and any entry that is not a StatusEventItem is dropped by mapNotNull.
-    val statusEvents = friendVotePagerFlow.collectAsLazyPagingItems().itemSnapshotList.items.mapNotNull { listItem ->
+    val friendVotes = friendVotePagerFlow.collectAsLazyPagingItems()
+    // Reading the snapshot below never makes the pager load more, so the remaining pages have to be
+    // requested explicitly.
+    LoadAllPages(friendVotes)
+    // The snapshot grows with every loaded page, and any entry that is not a StatusEventItem is
+    // dropped by mapNotNull.
+    val statusEvents = friendVotes.itemSnapshotList.items.mapNotNull { listItem ->
         (listItem as? VoteListLoader.VoteListItem.StatusEventItem)?.statusEvent
     }
     val lazyListState = rememberLazyListState()
@@ -161,6 +172,67 @@
     )
 }
 
+/** How many times LoadAllPages retries failed loads in total for one LazyPagingItems. */
+private const val MAX_PAGE_RETRIES = 3
+
+/** Pause before each of those retries, in milliseconds. */
+private const val PAGE_RETRY_DELAY_MS = 2000L
+
+/**
+ * Loads every page of [pagedItems], one after another, without any of them being scrolled to.
+ * Meant for short lists whose consumer needs all items at once. A failed load is retried up to
+ * MAX_PAGE_RETRIES times; after that the items loaded so far are kept.
+ */
+@Composable
+private fun <T : Any> LoadAllPages(pagedItems: LazyPagingItems<T>) {
+    val loadStates = pagedItems.loadState
+    val snapshot = pagedItems.itemSnapshotList
+    val triggerIndex = pageTriggerIndex(snapshot, loadStates)
+    // The number of loaded items is a key too, because the index can be the same before and after
+    // a page is prepended.
+    LaunchedEffect(pagedItems, triggerIndex, snapshot.items.size) {
+        // Reading an item by index is what tells the pager to load its neighbours. The list may
+        // have shrunk since triggerIndex was computed, hence the bound check.
+        if (triggerIndex != null && triggerIndex < pagedItems.itemCount) {
+            pagedItems[triggerIndex]
+        }
+    }
+
+    val loadError = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+    // Never reset after a success, so the number of extra requests stays bounded.
+    val retryCount = remember(pagedItems) { mutableStateOf(0) }
+    LaunchedEffect(pagedItems, loadError) {
+        if (loadError != null && retryCount.value < MAX_PAGE_RETRIES) {
+            delay(PAGE_RETRY_DELAY_MS)
+            retryCount.value++
+            pagedItems.retry()
+        }
+    }
+}
+
+/**
+ * Index of the loaded item that has to be read to make the pager load another page, or null when
+ * there is nothing to request now: a refresh is running or has failed, no item is loaded, or
+ * neither end of the list is idle with more pages to come.
+ *
+ * The end of the list goes first. The start matters after a refresh, which may begin in the middle
+ * of the list, around the item that was read last.
+ */
+internal fun pageTriggerIndex(snapshot: ItemSnapshotList<*>, loadStates: CombinedLoadStates): Int? {
+    if (loadStates.refresh !is LoadState.NotLoading || snapshot.items.isEmpty()) return null
+    // Placeholders are skipped, so the index always belongs to a loaded item.
+    return when {
+        loadStates.append.canLoadMore() -> snapshot.placeholdersBefore + snapshot.items.lastIndex
+        loadStates.prepend.canLoadMore() -> snapshot.placeholdersBefore
+        else -> null
+    }
+}
+
+private fun LoadState.canLoadMore(): Boolean =
+    this is LoadState.NotLoading && !endOfPaginationReached
+
 /**
  * The same loadingState string goes to PagingItems, to LoadingStateItem and to EventsPagingItems.
  */
